Cannon shell blasts ignore terrain. Anything within range of the impact takes the distance-tapered damage and the full shove, even with a solid wall between it and the explosion, so taking cover from a cannon is pointless.

Make cover count. A target completely hidden from the blast by solid blocks should take no damage and no shove, and a partly hidden one should take a proportionally smaller share of both. Targets in the open should be hit exactly as hard as they are now, and whatever a shell strikes directly should never benefit from cover.

The blast loop decides who is affected purely by distance. Once a target passes the check of d against the radius plus half its width, it is hurt for full times a taper that runs from 1.0 at the impact to 0.5 at the rim, and then, unless forced movement is ruled out for it, pushed by 0.6 sideways and 0.35 up. Nothing between those steps asks whether there is anything solid in the way, so a stone wall and empty air are the same thing.

That sits oddly with the flight itself, which is stepped against terrain and stops at the first block it meets. The shell respects a wall and the explosion on its face does not. A defender who ducks behind that wall gets almost nothing for it, and the cannon rewards hitting any surface near a target over actually finding a line to it.

What I want is a share between zero and one for each target, multiplied into both the damage and the shove. I take it from sight lines: nine rays from the explosion to points on the body, at three heights and in three lanes across, with the share being the fraction that meets no collider. A single ray to the body centre would be cheaper, but it makes cover all or nothing, and a fence post in the wrong place would cancel an entire hit.

The points sit at 0.1, 0.5 and 0.9 of the target's height, and the lanes are offset by 0.4 of its width at right angles to the blast line. Because 0.4 is less than half the width, even a lane turned diagonally stays inside the bounding box. This matters for a target pressed against a wall, since a point outside its box could be buried in that wall and count as hidden for no good reason.

The awkward part is where the rays start. When a shell hits a block, the impact point lies on that block's face, and rounding can put it a hair inside. A ray that begins inside a collider counts as blocked at once, so a shell landing on open ground could end up sparing everyone around it. The rays therefore cannot safely start from the impact point itself.

I could push the start outward along the face that was hit, but in a tight corner that can move it into a neighbouring block. Stepping back along the flight is safer. When the loop breaks, pos still holds the start of the last step, and the stretch from there to the impact has just been swept without meeting a block. So I move 0.1 back towards pos, or use pos itself when the stretch is shorter than that. If nothing was hit in 80 ticks, impact equals pos and the start is simply pos.

Only the sight lines use that shifted point. The distance taper, the push direction and the effects keep using at, because shifting those by a tenth of a block would quietly alter results for targets in the open. With nine clear rays the share is exactly 1.0, and multiplying by it leaves the damage and the push values as they are now.

A direct hit needs its own rule. Suppose a shell clips a head showing above a parapet: the lower rays may well be blocked, and the target would take a third of the damage from a shell that struck it. That would feel wrong, so the sweep remembers which entity supplied the stopping point, and the blast gives that one a share of 1.0 without casting any rays. The nearest entity along the segment wins today, and the remembered one is overwritten in the same branch, so the two always agree.

Take full at 12, a radius of 5 and a target 3.6 blocks away. The taper is 1 minus 0.5 times 0.72, or 0.64, so today it takes 7.68 and is lifted by 0.35 whatever stands between. Behind a wall that blocks all nine rays, it now takes nothing and is not moved. Without the wall, it still takes 7.68 and is lifted by 0.35.

For partial cover, put a 1.95-tall, 0.6-wide target half a block behind a wall one block high and one thick, with the rays starting two blocks before the wall and 0.05 above the ground. The top row aims at 1.755 and crosses the wall's near edge at about 1.02, so it clears. The middle row aims at 0.975 and the bottom row at 0.195, and both run into the wall. Three rays of nine are open, so at the same distance and taper the 7.68 becomes 2.56 and the lift about 0.12.

Cover is judged when the blast runs, not when the shell is fired. That is the natural moment, as the damage loop also looks up its targets then, and it means a wall put up during the flight protects people. The flip side is that a block appearing right over the starting point smothers the blast for everyone but the struck target. The same holds if the muzzle itself sits inside a block and the flight ends on its first step. I accept both, since a shell going off inside solid rock should not reach out of it.

Only colliders count, which matches how the flight is tested, so tall grass and water give no protection. A fully hidden target is skipped before the hurt call rather than hurt for zero, because a zero-damage hit could probably still trigger a flinch or draw aggro. Earthworks raised by the player's own skill also count as cover. That may soften a shot at someone already enclosed, but exempting particular blocks would make the rule hard to read in play.

The cost stays modest. Rays are cast only for targets that already passed the distance check, each is no longer than roughly the blast radius plus the target's own size, and a blast happens once per shell. Callers reach the cannon through its cast and its per-player tick, and neither signature changes; firing and the blast are private. The class comment says the blast affects everything in range, and the note about the push calls the 0.35 fixed, so both have to be corrected.

Tests should pin a target in the open at several distances, with damage and velocity identical to the present formula; a target behind a full wall, with health and velocity untouched; and one behind a low wall, strictly between the two. Two more are worth having: a shell landing on flat ground beside a target, which guards the starting point against being swallowed by the floor, and a direct hit on a target mostly behind a parapet, which must still take the uncovered amount.

@@ -49,7 +49,9 @@
  * <p><b>Cannon</b> raises a breech from the ground beside the player for {@code cannonSeconds}
  * and fires shells at whatever the player aims at. Each shell follows a ballistic arc
  * (~{@link #SHELL_GRAVITY} per tick²) swept server-side against terrain and hostiles; on impact a
- * radial blast damages and shoves everything in range, tapering off towards the rim.
+ * radial blast damages and shoves everything in range, tapering off towards the rim. Solid blocks
+ * between the blast and a target give cover: a partly hidden target takes a smaller share and a
+ * fully hidden one takes nothing. The target a shell strikes directly never has cover.
  *
  * <p><b>Mass</b> scatters many small spike pillars through the area and cages the closest
  * victims, using the same cage flow as {@link AlchemistEarth}.
@@ -57,6 +59,15 @@
 public final class AlchemistForbidden {
     /** downward acceleration of a shell, blocks/tick² */
     public static final double SHELL_GRAVITY = 0.04;
+
+    /** how far short of the impact the cover rays start, in blocks */
+    private static final double BURST_GAP = 0.1;
+
+    /** the heights on a target's body that cover rays aim at, as shares of its height */
+    private static final double[] COVER_HEIGHTS = {0.1, 0.5, 0.9};
+
+    /** sideways offset of the outer cover rays, as a share of the target's width */
+    private static final double COVER_SPREAD = 0.4;
 
     /** the active cannon of each player */
     private static final Map<UUID, Cannon> CANNONS = new HashMap<>();
@@ -211,6 +222,8 @@
         // sweep the arc against terrain + hostiles (Electromaster's validity predicate)
         Vec3 pos = muzzle;
         Vec3 impact = null;
+        // the entity the shell strikes, or null when it ends on terrain or in the air
+        Entity struck = null;
         int ticks = 0;
         // Each loop step moves the shell one tick, for at most 80 ticks. Gravity is applied after
         // the move, so over n ticks the shell drops 0.04 × n(n−1)/2 blocks.
@@ -233,6 +246,7 @@
                 if (clip.isPresent() && clip.get().distanceToSqr(pos) < best) {
                     best = clip.get().distanceToSqr(pos);
                     stop = clip.get();
+                    struck = entity;
                 }
             }
             if (stop != null) {
@@ -254,13 +268,21 @@
                 muzzle, at, 0.04F, ticks, 0);
         level.playSound(null, muzzle.x, muzzle.y, muzzle.z, SoundEvents.DRAGON_FIREBALL_EXPLODE,
                 SoundSource.PLAYERS, 0.5F, 1.4F);
-        // at is a final copy of impact so the lambda can capture it. Delaying by ticks makes the
-        // damage land when the flight effect arrives.
-        AlchemistCasting.schedule(level, ticks, () -> blast(ctx, at));
-    }
-
-    /** the impact: radial damage + knockback off the center */
-    private static void blast(AlchemistCasting.Ctx ctx, Vec3 at) {
+        // pos still holds the start of the last step, and the way from there to the impact was
+        // just swept clear of blocks. Stepping back along it keeps the cover rays from starting
+        // inside the block the shell hit.
+        Vec3 burst = shortOf(at, pos);
+        // at and direct are final copies of impact and struck so the lambda can capture them.
+        // Delaying by ticks makes the damage land when the flight effect arrives.
+        Entity direct = struck;
+        AlchemistCasting.schedule(level, ticks, () -> blast(ctx, at, burst, direct));
+    }
+
+    /**
+     * The impact: radial damage + knockback off the center, both reduced by cover. burst is the
+     * point the cover rays start from, and direct is the entity the shell struck, or null.
+     */
+    private static void blast(AlchemistCasting.Ctx ctx, Vec3 at, Vec3 burst, Entity direct) {
         ServerLevel level = ctx.level();
         AlchemistConfig cfg = ctx.cfg();
         // The blast radius is floored at 0.5 blocks.
@@ -274,14 +296,21 @@
             if (d > radius + target.getBbWidth() * 0.5) {
                 continue;
             }
-            // full at the point, half at the rim — the taper
-            AlchemistEarth.hurt(ctx, target, (float) (full * (1.0 - 0.5 * Math.min(1.0, d / radius))));
+            // A direct hit ignores cover, even when most of the body is behind a wall.
+            double share = target == direct ? 1.0 : exposure(ctx, burst, target);
+            if (share <= 0.0) {
+                // fully behind cover: neither hurt nor shoved
+                continue;
+            }
+            // full at the point, half at the rim — the taper, then scaled by the exposed share
+            AlchemistEarth.hurt(ctx, target,
+                    (float) (full * (1.0 - 0.5 * Math.min(1.0, d / radius)) * share));
             if (!ArtSupport.noForcedMove(target)) {
                 Vec3 push = target.position().subtract(at);
                 // A target exactly at the center gets (0,1,0), whose zero x and z mean it only
-                // receives the fixed 0.35 upward push.
+                // receives the upward push, which is 0.35 without cover.
                 push = push.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : push.normalize();
-                target.push(push.x * 0.6, 0.35, push.z * 0.6);
+                target.push(push.x * 0.6 * share, 0.35 * share, push.z * 0.6 * share);
                 // hurtMarked makes the server send the changed velocity to the client.
                 target.hurtMarked = true;
             }
@@ -291,6 +320,44 @@
                 at, Vec3.ZERO, (float) radius, 24, 0);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /** the point BURST_GAP before at on the way in from from, or from itself if that is closer */
+    private static Vec3 shortOf(Vec3 at, Vec3 from) {
+        Vec3 back = from.subtract(at);
+        double length = back.length();
+        return length <= BURST_GAP ? from : at.add(back.scale(BURST_GAP / length));
+    }
+
+    /**
+     * The share of a target's body that the blast can reach, from 0 (fully behind cover) to 1 (in
+     * the open). Rays run from burst to three lanes across the body at each of COVER_HEIGHTS, and
+     * only blocks with collision stop them.
+     */
+    private static double exposure(AlchemistCasting.Ctx ctx, Vec3 burst, LivingEntity target) {
+        Vec3 feet = target.position();
+        Vec3 line = new Vec3(feet.x - burst.x, 0, feet.z - burst.z);
+        // The lanes lie at right angles to the blast line. Straight above or below the target
+        // there is no such line, so any horizontal direction will do.
+        Vec3 side = line.lengthSqr() < 1.0E-4
+                ? new Vec3(1, 0, 0) : new Vec3(-line.z, 0, line.x).normalize();
+        double spread = target.getBbWidth() * COVER_SPREAD;
+        int open = 0;
+        int total = 0;
+        for (double height : COVER_HEIGHTS) {
+            for (int lane = -1; lane <= 1; lane++) {
+                Vec3 point = feet.add(side.scale(spread * lane))
+                        .add(0, target.getBbHeight() * height, 0);
+                BlockHitResult hit = ctx.level().clip(new ClipContext(burst, point,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, ctx.player()));
+                total++;
+                if (hit.getType() == HitResult.Type.MISS) {
+                    open++;
+                }
+            }
+        }
+        return (double) open / total;
     }
 
     // ——— mass transmutation ———————————————————————————————————————————————————————————————————————
